When Android delivers a move event that carries batched historical samples, the gesture recognizer only ever sees the last position and time. The intermediate positions are lost, so on fast-sampling screens a drag is tracked more coarsely than the data allows.

Please have every sample in an event reach the recognizer, in order and with its own timestamp. The event should count as handled if any of its samples was. More drag callbacks per event are acceptable. If an observer resets recognition or closes the adapter partway through an event, the remaining samples must be dropped. Events without history must behave as today.

For an event that is not cancelled, the present code loops over the pointers once, adds a touch point for each from getX(i) and getY(i), and calls processTouchEvent once with event.eventTime. Those accessors return only the newest sample. A MotionEvent for a move can also hold older samples, collected since the previous event, which are reachable through historySize and the getHistorical accessors. Nothing here reads them, so they are discarded silently.

The recognizer therefore gets a thinner trajectory than the platform delivered. Any decision it bases on distance or time between touches, such as when a drag starts or how far each drag step goes, probably works from fewer and larger jumps. How much that matters depends on the recognizer's internals, which I would have to check, but the loss of input is plain from this loop. Since the adapter's whole job is to translate MotionEvents for the recognizer, this is the right layer to unpack the batch.

Take a move event with one pointer of id 0 and a historySize of 2. The historical samples are (100, 200) at time 1000 and (110, 200) at time 1008, and the current sample is (130, 200) at time 1016. Today the recognizer gets one touch point at (130, 200) and one processTouchEvent(1016). With the new code it gets (100, 200) followed by processTouchEvent(1000), then (110, 200) with 1008, then (130, 200) with 1016. With two pointers and a historySize of 1, today's two addTouchPoint calls and one processTouchEvent call become four and two, because each historical sample holds a position for every pointer.

Each sample needs its own processTouchEvent call. Adding all the historical points first and processing once would hand the recognizer several positions for the same pointer id under a single timestamp, and the existing comment says that each call should see the whole current set of touches. So I keep the pointer loop as it is, move it into a helper named processSample, and pass in the time and the two coordinate lookups. The helper is a private inline function, so the lookups do not allocate lambda objects on a path that runs for every touch event. The alternative of two near-identical loops, one for history and one for the current sample, would repeat the rule about adding every pointer.

The state argument still comes from getTouchPointState(event, i) for historical samples. The platform documents history as applying only to move events, so the state computed for the event as a whole should be right for its older samples too. That helper presumably derives the state from the event's action and the pointer index, which is worth confirming. When historySize is 0, the history loop does not run and the recognizer receives exactly the calls it receives today.

The Boolean result needs a decision, because there are now several results per event. Returning only the last one would lose the fact that an earlier sample was handled. I return true if any sample was handled, and without history this reduces to the single result returned today. Each processSample call is stored in a value before it is combined with handled, so the short-circuit of the || operator can never skip feeding a sample.

Splitting one event into several recognizer calls opens a re-entrancy gap that does not exist now. If the recognizer emits its signals synchronously, as it probably does, an observer can call resetRecognitionState or close from inside a callback. Today there is no further recognizer call for that event afterwards. With a plain loop, the leftover samples would follow a cancel immediately and might start the gesture again, or they would go to a recognizer that is already closed. A batchInterrupted flag covers both cases. It is set in close, and in resetRecognitionState only on the branch that really cancels, and the loop checks it after each historical sample. In the first example, a reset during the sample at 1008 means that the sample at 1016 is never fed.

The flag is cleared at the start of each event that gets past the cancel branch, so a reset made between events does not suppress anything later. No check is needed after the current sample, because it is the last one. The constructor is untouched, so MapGestureRecognitionManager creates the adapter as before. The visible difference for observers is that drag callbacks may arrive several times for one event, with smaller steps. The header comment has to describe samples instead of events, since its present wording would become false.

A test should use a recording recognizer and pin down the order of addTouchPoint and processTouchEvent calls, with coordinates and times, for an event with history and for one without. It should also cover two pointers, a result where only a historical sample is handled, and a reset and a close triggered from a callback in the middle of a batch, each checking that no later sample arrives.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android MotionEvents into a MapGestureRecognizer and relays the recognizer's tap,
- * long-touch and drag signals to a single TouchEventsObserver. For each event, touch points for
- * every pointer are added before processTouchEvent runs with the event time. A drag flag, set by
+ * long-touch and drag signals to a single TouchEventsObserver. An event may carry batched
+ * historical samples: they are fed first, oldest to newest, and the current sample last. For each
+ * sample, touch points for every pointer are added before processTouchEvent runs with the time of
+ * that sample. A reset or close during a batch drops the rest of it. A drag flag, set by
  * the dragBegin handler and cleared by dragEnd, lets resetRecognitionState cancel only a drag in
  * progress. close unsubscribes all signals before closing the recognizer.
  */
@@ -14,6 +16,9 @@
     private var touchEventsObserver: TouchEventsObserver? = null
     private var processDragEvent = false
 
+    // Set when a signal handler cancels or closes the recognizer between two samples of one event.
+    private var batchInterrupted = false
+
     override fun gestureManager(): GestureManager {
         return recognizer.gestureManager
     }
@@ -25,23 +30,57 @@
             recognizer.cancel()
             return false
         }
+        batchInterrupted = false
+        var handled = false
+        // Samples taken since the previous event come as history, oldest first. Each one is
+        // processed with its own time, as if it had arrived in a separate event.
+        for (position in 0 until event.historySize) {
+            val sampleHandled = processSample(
+                event,
+                event.getHistoricalEventTime(position),
+                { event.getHistoricalX(it, position) },
+                { event.getHistoricalY(it, position) }
+            )
+            handled = handled || sampleHandled
+            if (batchInterrupted) {
+                return handled
+            }
+        }
+        // The event counts as handled if any of its samples was.
+        val currentHandled = processSample(
+            event,
+            event.eventTime,
+            { event.getX(it) },
+            { event.getY(it) }
+        )
+        return handled || currentHandled
+    }
+
+    private inline fun processSample(
+        event: MotionEvent,
+        time: Long,
+        getX: (Int) -> Float,
+        getY: (Int) -> Float
+    ): Boolean {
         // Every pointer is added, not only the one that changed, so each processTouchEvent call
         // sees the whole current set of touches.
         for (i in 0 until event.pointerCount) {
             recognizer.addTouchPoint(
                 event.getPointerId(i),
                 getTouchPointState(event, i),
-                event.getX(i),
-                event.getY(i)
+                getX(i),
+                getY(i)
             )
         }
-        return recognizer.processTouchEvent(event.eventTime)
+        return recognizer.processTouchEvent(time)
     }
 
     override fun resetRecognitionState() {
         // Only the dragBegin subscription sets this flag, so with no observer installed this
         // method never cancels anything.
         if (processDragEvent) {
+            // Samples left in the current event must not restart the cancelled gesture.
+            batchInterrupted = true
             recognizer.cancel()
             processDragEvent = false
         }
@@ -52,6 +91,8 @@
     }
 
     override fun close() {
+        // Samples left in the current event must not reach the closed recognizer.
+        batchInterrupted = true
         clearConnections()
         recognizer.close()
     }
